When a band-loaded analytics event is built or turned into its map, nothing is recorded. If one of the wrappers hands back a null value, the map quietly carries a null under that key, and nobody can tell where it came from. That makes gaps in analytics data hard to trace back to the event. I would like this event to leave a trail. A low-level trace should show the event when it is created and the payload it produces. A clear warning should name the key of any null value. The returned map must stay exactly as it is today.

GLBandLoaded takes three wrapper objects, a channel URL, a slot count and a view-all flag. The constructor checks each wrapper against null with Intrinsics.checkNotNullParameter. toMap then builds a fresh HashMap with an eventName entry and three entries taken from the wrappers' getValue calls. Those checks guarantee only that the wrappers exist. They say nothing about what getValue returns, and nothing in this class rules out a null coming back from one of them. When that happens, toMap still puts the key into the map with a null value and says nothing. The event also never reports that it was built or what it produced. Someone looking at a strange analytics record has nothing from this side to compare against.

What I want is diagnostics that stay out of the way. There should be a trace of creation and of the finished payload for people who turn up logging detail, and a warning when a value is missing, because that is the case that actually corrupts data. The class already pulls in the Kotlin Intrinsics helper but no logging library. java.util.logging is in the standard library and needs no new dependency, so I use a static Logger named after the class. The wider program may well have its own logging wrapper, but nothing in these lines shows one, and I should not guess at it.

I do not want to change the behaviour of toMap. Throwing on a null value or leaving the key out would change what the analytics backend receives and could break whoever reads those records. So the check sits in a small private static helper that takes the key and the unwrapped value, logs a WARNING if the value is null, and returns the value unchanged. Each of the three put calls passes its value through this helper. The map gets the same keys and the same values in every case, and the helper keeps the three call sites to one line each. Because the parameter is typed Object, it works whatever getValue returns. A primitive would simply be boxed, and map.put boxes it already today. For a primitive the null branch can never fire, and that is harmless.

For the trace, I log at FINE at the end of the constructor, after all three fields are assigned, using the class's own toString, which already prints the three wrappers. In toMap, I log the finished map at FINE just before returning it. Both calls sit behind LOG.isLoggable(Level.FINE). That way the string concatenation, including toString and the map's own string form, is skipped entirely when FINE is off. Analytics events may be built often, and I don't want to pay for formatting that nobody reads.

I thought about putting the null check in the constructor instead, where the wrappers arrive. But getValue is called only in toMap, and the value toMap sees is the one that matters for the payload. Checking at construction would mean calling getValue twice and could disagree with what is actually sent if a wrapper's value is computed lazily. Checking where the map is filled reports exactly what ends up in it.

Take an example. Say the channel URL wrapper returns null, while the slot count returns 3 and the flag returns true. Today toMap returns a map with eventName GLBandLoaded, channelUrl null, noOfSlotsFilled 3 and viewAllLoaded true, and nothing is logged. With the new lines it returns the same four entries. It also logs the WARNING "GLBandLoaded: value for 'channelUrl' is null; the map carries a null entry". If FINE is enabled, a line beginning "GLBandLoaded payload: " follows with the map's contents. When all three values are present, the only difference is the optional FINE lines. At default logging levels nothing new appears at all.

Edge cases are few. The logger field is static and final, so it is set up once per class load and never touches equals or hashCode. The helper is private and static, so the public surface is unchanged: the constructor signature, toMap, equals, hashCode and toString all stay as they are. The FINE log in the constructor runs after the Intrinsics checks, so a null wrapper still fails in the same way and before any logging. The map's iteration order in the FINE line follows HashMap and is not meaningful, but that only affects the log text.

The header comment describes what toMap and the other methods do, and it stays true. I extend it with a sentence saying that construction and toMap are traced at FINE and that null values are reported at WARNING under their key. A reader then knows the logging exists without having to find it.

A test should pin down two things. First, with a wrapper whose getValue returns null, toMap still returns a map holding that key with a null value, and a handler attached to the class's logger receives exactly one WARNING that names the key. Second, with all values present, the map is equal to what it is today and no WARNING is recorded. A third check can enable FINE and confirm that one record is logged on construction and one on each toMap call.

@@ -2,17 +2,24 @@
  * Analytics event recording that a band finished loading, with a channel URL, a filled-slot count
  * and a view-all flag held as wrapper objects. toMap unwraps each into a HashMap under a fixed
  * key, plus an eventName entry. equals, hashCode and toString work on the wrappers themselves.
+ * Construction and each toMap call are traced at FINE, and any unwrapped value that comes back
+ * null is reported at WARNING under its map key, so gaps in the payload can be traced.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GLBandLoaded implements AnalyticsEvent {
     private final ChannelUrl channelUrl;
     private final SlotsFilledCount noOfSlotsFilled;
     private final ViewAllLoadedFlag viewAllLoaded;
+
+    // Diagnostics only; nothing logged here changes what toMap returns.
+    private static final Logger LOG = Logger.getLogger(GLBandLoaded.class.getName());
 
     public GLBandLoaded(ChannelUrl _channelUrl, SlotsFilledCount _noOfSlotsFilled, ViewAllLoadedFlag _viewAllLoaded) {
         // Each wrapper must be non-null, because toMap and hashCode dereference all three without
@@ -24,6 +31,10 @@
         this.channelUrl = _channelUrl;
         this.noOfSlotsFilled = _noOfSlotsFilled;
         this.viewAllLoaded = _viewAllLoaded;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GLBandLoaded created: " + this);
+        }
     }
 
     @Override
@@ -32,10 +43,13 @@
         // event.
         Map<String, Object> map = (Map) new HashMap();
         map.put("eventName", "GLBandLoaded");
-        map.put("channelUrl", this.channelUrl.getValue());
-        map.put("noOfSlotsFilled", this.noOfSlotsFilled.getValue());
-        map.put("viewAllLoaded", this.viewAllLoaded.getValue());
+        map.put("channelUrl", reportIfMissing("channelUrl", this.channelUrl.getValue()));
+        map.put("noOfSlotsFilled", reportIfMissing("noOfSlotsFilled", this.noOfSlotsFilled.getValue()));
+        map.put("viewAllLoaded", reportIfMissing("viewAllLoaded", this.viewAllLoaded.getValue()));
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("GLBandLoaded payload: " + map);
+        }
         return map;
     }
 
@@ -79,4 +93,15 @@
 
         return sb.toString();
     }
+
+    /**
+     * Warns when a wrapper hands back a null value for the given map key, then returns the value
+     * unchanged so the map still holds exactly what it held before.
+     */
+    private static Object reportIfMissing(String key, Object value) {
+        if (value == null) {
+            LOG.warning("GLBandLoaded: value for '" + key + "' is null; the map carries a null entry");
+        }
+        return value;
+    }
 }
